In the asker's view, nothing stops the accept button from being used again while an earlier accept request is still unanswered. Two quick taps, or taps on two different replies, send two requests, and the mark ends up on whichever reply succeeds last. The button is also offered on every reply when one of the loaded replies is already accepted but the question-level flag does not say so. A question should take one accepted reply: one request at a time, buttons visibly unavailable while it runs and usable again if it fails, and no button once any reply is accepted.

The accept flow rests on the idea that a question has one accepted reply, but the adapter does not hold to it. In the asker's view a row shows the accept button when isSame is true and the adapter-wide isAccept is not "1". That is the only condition. Nothing records that a request has already been sent, and nothing looks at whether another loaded reply carries its own accepted state.

The first problem is timing. After the session check, the listener builds its parameters and goes on to the request. The only thing that takes the button away is the success callback, which sets isAccept to "1", stores the reply id and redraws. Between the tap and that callback every button is still live, and on a slow connection that is long enough for an impatient second tap or a change of mind.

Take two replies with ids "a" and "b", isSame true and isAccept not "1". The asker taps "a" and then "b" before the first answer arrives. Under the present lines both taps go through. If both succeed in that order, the field replyId first becomes "a" and then "b", so the mark appears on one row and jumps to the other. What the server holds after two such requests is something I cannot tell from here, so the screen may not even agree with it.

With the new behaviour, the tap on "a" sets accepting to true before the parameters are built, and the tap on "b" returns at the guard. Only the request for "a" goes out. When it succeeds, isAccept is "1", replyId is "a", accepting is false again, and the redraw puts the mark on "a" alone. Two taps on the same reply collapse to one request in the same way.

The second problem is what the condition reads. Suppose the adapter-wide flag is "0" while the loaded reply "b" has isAccept "1". The present test is true for every row, so each shows the accept button and hides the mark, including "b", which is the accepted one. I know the two detail screens for a user's answers construct the adapter both with and without the flag argument, so relying on that flag alone is fragile even though the rows carry the information.

I therefore want the button decision to ask whether the question has an accepted reply at all. The adapter-wide flag still answers first, and if it is not "1" the rows' own isAccept entries are checked. In the example, the check finds "b", the button disappears from every row, and the mark shows on "b" because its accept state is "1". If the flag is already "1", nothing about the choice differs from today.

The check goes through the whole list and not only the rows on display. One of the screens limits the visible count with setCount, so an accepted reply can sit beyond the rows currently shown. Offering the button just because that reply is not on screen would be wrong. The asker may then see neither a button nor a mark until the list is expanded, which is also what happens today when the flag is "1".

Scanning on every bind is a repeated pass over a short list, and I prefer that to caching the answer. The list is handed in from outside and could be filled after construction, so a value computed once could be stale by the time rows are bound. Once an acceptance succeeds through this adapter the flag is "1" and the scan is skipped altogether.

For the pending state I considered disabling only the tapped view inside the listener. That fails twice: the other rows stay live, which is exactly the "a" then "b" case, and the holder may be rebound to another reply while the request runs, taking the disabled state with it. One flag on the adapter, applied at bind time, covers all rows and survives recycling.

That is also why the enabled state and the alpha are set both ways on every bind in the button case. A holder bound during a request is disabled and drawn at half opacity; when it is bound again afterwards it has to come back to enabled and fully opaque. The dimming matters because a button that silently ignores taps looks broken, while a faded one reads as busy.

The guard in the listener is still needed alongside the disabled view. Asking for a redraw does not rebind the rows on the spot, so a tap already on its way can reach the listener before its row is disabled. The same holds just after success, when accepting is false but the old button may still be on screen; there the check for an accepted reply catches it. I place the guard after the session check, so a user without a session id still leaves at the existing return and never sets the flag.

Failure needs as much care as success. Today doFail does nothing, which is harmless because nothing has changed. Once a pending flag exists, doFail has to clear it and redraw, or the asker could never retry. This relies on the request helper reporting every outcome through one of its two callbacks; it probably does, but that still has to be checked, because a silently dropped request would leave the buttons dimmed until the adapter is rebuilt. Setting the flag before the request starts also means a callback that fires immediately still leaves it cleared.

The mark itself keeps its rule: a row is marked when its accept state is "1" or its id equals the field replyId. Moving the asker's widget choice into its own method keeps the three looks, available, waiting and decided, in one place. The branch for other viewers, which only toggles the check mark, is not touched. The comments that describe the button as depending on the flag alone become false, so they have to be brought up to date as well.

A test should pin the request count and the resulting widgets. With a stubbed request that does not answer, tapping "a" and then "b" should yield one call carrying "a", with both buttons disabled after the redraw. Answering with success should mark only "a" and hide all buttons; answering with failure should enable them again and let a tap on "b" go out. A last case loads a row with isAccept "1" under a flag of "0" and expects no button anywhere, with the mark on that row, and it should be repeated with the accepted row outside the count set through setCount.

@@ -2,9 +2,10 @@
  * Lists the replies to a question, showing each replier's avatar, text, date and name, with the
  * name masked for non-agents and a dial option for agents. In the asker's view (isMyAnswer), a row
  * can offer an accept button. Tapping it posts the reply id and question id with the login
- * session, and on success the adapter records the accepted reply in its own fields and redraws
- * every row. The fields isAccept, replyId and isSame together decide which accept widgets each row
- * shows.
+ * session. Only one such request runs at a time, and every accept button is dimmed and disabled
+ * until it is answered. On success the adapter records the accepted reply in its own fields, and
+ * both outcomes redraw every row. The fields isAccept, replyId, isSame and accepting, together
+ * with the isAccept entries of the loaded replies, decide which accept widgets each row shows.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -57,10 +58,20 @@
      */
     private String replyId = "";
     /**
-     * When true and isAccept is not "1", every row shows the accept button instead of the accepted
-     * mark.
+     * When true and no reply to the question is accepted yet, every row shows the accept button
+     * instead of the accepted mark. See hasAcceptedReply.
      */
     private boolean isSame = false;
+    /**
+     * Opacity of the accept buttons while an accept request is waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from sending an accept request until it succeeds or fails. A question takes only one
+     * accepted reply, so the flag covers all rows and not just the tapped one. Change it through
+     * setAccepting, which also redraws the rows.
+     */
+    private boolean accepting = false;
 
     public PlotAskDetailAdapter(Activity mContext, List<Map<String, Object>> items) {
         this.mContext = mContext;
@@ -142,23 +153,11 @@
         askViewHolder.tvPlotAskContnet.setText(replyContent);
         // The row's own accepted state, kept separate from the adapter-wide isAccept field.
         final String acceptState = (String) map.get("isAccept");
-        // In the asker's view there are two cases. If isSame is true and isAccept is not "1", only
-        // the accept button shows. Otherwise the button is hidden, and the accepted mark shows on
-        // rows whose isAccept is "1" or whose id equals the field replyId.
+        // In the asker's view, bindAcceptWidgets chooses between the accept button and the
+        // accepted mark.
         if (isMyAnswer) {
             askViewHolder.adoptAllLayout.setVisibility(View.VISIBLE);
-            if (isSame && !"1".equals(isAccept)) {
-                askViewHolder.adoptLayout.setVisibility(View.GONE);
-                askViewHolder.adoptFailLayout.setVisibility(View.VISIBLE);
-            } else {
-                if ("1".equals(acceptState) || this.replyId.equals(replyId)) {
-                    askViewHolder.adoptLayout.setVisibility(View.VISIBLE);
-                } else {
-                    askViewHolder.adoptLayout.setVisibility(View.GONE);
-
-                }
-            askViewHolder.adoptFailLayout.setVisibility(View.GONE);
-            }
+            bindAcceptWidgets(askViewHolder, acceptState, replyId);
 
         } else {
             // Other viewers see only a check mark, and only on rows whose own isAccept is "1".
@@ -246,6 +245,14 @@
                     if (loginUser.getSessionId() == null) {
                         return;
                     }
+                    // A tap can still arrive before the rows are redrawn, so the disabled or
+                    // hidden button alone does not rule out a second request.
+                    if (accepting || hasAcceptedReply()) {
+                        return;
+                    }
+                    // Set before the request starts, so that a callback fired at once still
+                    // leaves the flag cleared.
+                    setAccepting(true);
                     // The question id comes from setAskId and stays an empty string if setAskId
                     // was never called.
                     Map<String, Object> params = new HashMap<>();
@@ -261,13 +268,15 @@
                             // accepted row.
                             isAccept = "1";
                             PlotAskDetailAdapter.this.replyId = replyId;
-                            notifyDataSetChanged();
+                            setAccepting(false);
 
                         }
 
-                        // A failed request changes no state, so the accept button stays visible.
+                        // A failed request accepts nothing, so the accept buttons stay visible and
+                        // become usable again for another try.
                         @Override
                         public void doFail(int requestCode) {
+                            setAccepting(false);
 
                         }
                     });
@@ -277,6 +286,52 @@
 
     }
 
+    /**
+     * Sets the accept widgets of one row in the asker's view. While the question is open and
+     * isSame is true, only the accept button shows, dimmed and disabled during a request.
+     * Otherwise the button is hidden, and the accepted mark shows on rows whose isAccept is "1" or
+     * whose id equals the field replyId.
+     */
+    private void bindAcceptWidgets(AskViewHolder askViewHolder, String acceptState, String replyId) {
+        if (isSame && !hasAcceptedReply()) {
+            askViewHolder.adoptLayout.setVisibility(View.GONE);
+            askViewHolder.adoptFailLayout.setVisibility(View.VISIBLE);
+            // Both values are set on every bind, because a recycled holder may have been bound
+            // last while a request was running.
+            askViewHolder.adoptFailLayout.setEnabled(!accepting);
+            askViewHolder.adoptFailLayout.setAlpha(accepting ? PENDING_ALPHA : 1f);
+        } else {
+            boolean accepted = "1".equals(acceptState) || this.replyId.equals(replyId);
+            askViewHolder.adoptLayout.setVisibility(accepted ? View.VISIBLE : View.GONE);
+            askViewHolder.adoptFailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the question already has an accepted reply, either by the adapter-wide flag or
+     * by the isAccept entry of any loaded reply. The whole list is checked, because setCount can
+     * keep the accepted reply out of the visible rows.
+     */
+    private boolean hasAcceptedReply() {
+        if ("1".equals(isAccept)) {
+            return true;
+        }
+        for (Map<String, Object> item : items) {
+            if ("1".equals(item.get("isAccept"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks an accept request as running or finished and redraws every row to match.
+     */
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getFooterViewCount() {
         return 0;
@@ -309,7 +364,8 @@
 
     /**
      * adoptAllLayout is shown only in the asker's view. Inside that view, adoptLayout marks an
-     * accepted reply and adoptFailLayout is the tap target that sends the accept request.
+     * accepted reply and adoptFailLayout is the tap target that sends the accept request. The tap
+     * target is disabled while a request is running.
      */
     class AskViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPlotAskPic;
